The match parking list is loaded only once, when the screen is built. After a user opens an event and comes back, the list can be stale: the available place counts may have changed, and nothing asks the server again. Simply asking again would not work either, because every reply is appended to the rows already shown, so events would appear twice. A failed request also gives no feedback at all. The list should refresh whenever the screen comes back into view. Each reply should replace the rows rather than add to them. A failure should say so and leave the shown rows as they are.

Today the screen sends its one request from exInitView, right after the adapter is attached. The call is startTask with WHAT_MATCHPARKINGSPACES and a form body. The body is built in onStart from the method name and the saved token. When the reply arrives, onSuccess walks the content array. It turns each element into a GameCar, appends it to data, and calls notifyDataSetChanged once. Nothing else ever triggers the request. A row tap passes the event's coordinates, start time, amount and id to BallGameCarStopList. When the user comes back, the activity resumes and shows exactly the data it had before.

For a booking screen that is a real gap. The rows carry available_order_count and total_order_count, and those are the numbers most likely to change while the user is on the next screen. Right now the only way to see fresh counts is to leave this activity completely and open it again from the map.

The obvious fix is to send the request again on return. The present onSuccess makes that unsafe, though. It only ever appends to data, and its comment says so: the event goes to the end of data, after any entries it already holds. Suppose the first reply has three events and a second reply brings the same three. The list would then hold six rows, and onItemClick would index straight into that doubled list. So refreshing and replacing have to come together.

For the trigger I use onRestart. It runs when a stopped activity becomes visible again, which covers backing out of BallGameCarStopList and returning from the background. It does not run on the first launch, so the first request still comes from exInitView and nothing changes there. onResume would be the other natural hook. But it also fires right after creation, so the screen would send two requests on every launch unless I added extra bookkeeping to skip the first one. onRestart avoids that by design.

To keep one copy of the startTask call, I move it into a small private loader that both exInitView and onRestart call. The loader also guards against overlapping requests with a boolean that is true while a request is out. Without it, a user who leaves and returns quickly could get two replies back. With replace semantics that would not duplicate rows, but it would still mean a wasted round trip and a second progress indicator. The third argument of startTask is true, which probably shows a dialog. The flag is cleared at the very top of the String onSuccess, before any parsing. So a reply with a non-zero error_code, or one that throws while parsing, still frees the loader for the next return.

The flag also has to be cleared on failure, which is why onError can no longer stay empty. The base task probably reports network failures through onError. If that path left the flag set, the screen would never refresh again for the rest of its life. So onError resets the flag and shows the same "加载失败" toast the JSON catch block already uses. The rows already on screen stay untouched. A failed refresh should not wipe a list that was good a moment ago.

For the replacement I do not clear data before the loop. The elements are collected into a fresh local list, and data is only swapped, with clear followed by addAll, after the whole array has been read. I considered clearing data first and appending as before. But if the reply turned out to be broken halfway through, the user would be left with a partial list, or an empty one. Building first and swapping last means a reply either replaces everything or leaves the previous rows in place. That also makes the catch-block comment true in a stronger form: data keeps the rows of the last good reply, so I reword that comment to say so.

The swap keeps the same list object. That matters because the adapter was built with data in exInitView and probably holds on to that reference. Assigning a new ArrayList to data would leave the adapter showing the old rows. clear plus addAll changes the contents the adapter sees, and the single notifyDataSetChanged after the branch still redraws once for the whole batch. I keep that call where it is and only adjust its comment to refer to the swap rather than the loop.

Take a concrete case under the present code. On first launch the reply's content array has three events, the first with available_order_count 5. data holds three rows. The user opens the first event, books a place and presses back. Nothing happens, and the first row still says 5. Under the new lines, onRestart runs the loader. loading is false, so it becomes true and the request goes out. The reply again has three events, the first now with available_order_count 4. onSuccess sets loading back to false, collects three GameCar objects into the local list, clears data and adds them. data holds exactly three rows, with the updated count.

Now a second case. The refresh reply is not JSON at all, say an HTML error page. The JSONObject constructor throws JSONException, the catch block shows the load-failure toast, and data still holds the three rows from the previous reply. loading was already reset at the top, so the next return tries again. If instead the reply is valid JSON with error_code 3, the error_msg toast appears and the rows also stay. That branch never reaches the swap.

One edge worth thinking about is the hashCache parameter of onSuccess. It suggests the base task can deliver a cached reply and then a network reply for the same request. The last startTask argument is false, which probably disables caching here. But if both were ever delivered, the old code would show every event twice. The new code would show the network reply's rows once. Clearing the flag on the first delivery does no harm, because the second one simply replaces the rows again.

The other callbacks stay as they are. The InputStream onSuccess is still empty, and so is onClick. The javadoc above them currently says that errors are left empty too, which will no longer be true, so I narrow it to stream responses and clicks. I give onError its own short comment. onStart, onStartWithJson, onStartNetParam, the title, the item click handler and the request address are unchanged. The address only moves into the loader together with the call. The form parameters sent to the server are the same, so nothing on the server side needs to know about this.

Callers should not notice anything on first launch. The map screen still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs create, start, resume and visibility, but not restart. So that test still sees exactly one request and the rows from the reply. A new test should pin down the refresh behaviour. It should deliver a reply with some events, drive the activity through stop and restart, and deliver the same reply again. The adapter must then report the original count rather than double it. It should also check that a malformed second reply, or an onError call, leaves the earlier rows in place and shows the failure toast.

A last point is the loading flag under a restart while the first request is still out. For example, the user switches apps during the initial load and comes back before the reply. The guard skips the second request, and the pending reply fills the list when it arrives. That is the behaviour I want. The only way to get stuck would be a request that never calls either onSuccess or onError, and the base task would have to be checked to rule that out.

@@ -49,9 +49,15 @@
 
     /**
      * List handed to the adapter in exInitView and indexed by row position in onItemClick;
-     * onSuccess appends to it.
+     * onSuccess replaces its contents with each good reply's events.
      */
     List<GameCar> data = new ArrayList<>();
+
+    /**
+     * True while a request under WHAT_MATCHPARKINGSPACES is out, so that coming back to the
+     * screen does not start a second one on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected int exInitLayout() {
@@ -73,9 +79,9 @@
         listview.setAdapter(adapter);
 
 
-        // The request starts after the adapter is attached, so the list shows empty until
-        // onSuccess fills it.
-        startTask("https://api.parking.example:9530", WHAT_MATCHPARKINGSPACES, true, NetTask.TYPE_FORM, false);
+        // The first request starts after the adapter is attached, so the list shows empty until
+        // onSuccess fills it; onRestart asks again whenever the screen comes back.
+        loadEvents();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +105,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BallGameCarStopList (or from the background) may find the counts of
+        // available places out of date, so the events are fetched again.
+        loadEvents();
+    }
+
+    /**
+     * Starts the request for the event list unless one is already out.
+     */
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        startTask("https://api.parking.example:9530", WHAT_MATCHPARKINGSPACES, true, NetTask.TYPE_FORM, false);
+    }
+
+    @Override
     public Map<String, String> onStart(int what) {
         Map<String, String> map = new HashMap<>();
         // Token saved by LoginActivity's onSuccess, sent along with the request.
@@ -129,6 +154,9 @@
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         Log.v("TAG","球赛车位预约成功:" + result);
+        // Cleared before parsing, so an error reply or a malformed one still lets the next
+        // return to the screen ask again.
+        loading = false;
         try {
             JSONObject jo = new JSONObject(result);
             // optInt reads a missing error_code as 0, so only a non-zero code shows error_msg and
@@ -141,6 +169,7 @@
                         if (jo.optInt("error_code") == 0) {
                             //获取服务器的数据集合
                             JSONArray ja = jo.optJSONObject("loopers.admin.checkallevents").optJSONArray("content");
+                            List<GameCar> fresh = new ArrayList<>();
                             // Fields absent from an element take the opt defaults: 0 for the int
                             // fields, NaN for latitude and longtitude, and an empty string for the
                             // text fields.
@@ -162,11 +191,16 @@
                                 gamecar.setTitle(joo.optString("title"));
                                 gamecar.setTotal_order_count(joo.optInt("total_order_count"));
                                 gamecar.setUpdate_time(joo.optString("update_time"));
-                                // Appended to the end of data, after any entries it already holds.
-                                data.add(gamecar);
+                                // Collected apart from data until the whole array has been read.
+                                fresh.add(gamecar);
                             }
+                            // Swapped in only once every element has been read, so a repeated
+                            // request replaces the rows instead of adding them a second time;
+                            // the list object stays the one the adapter holds.
+                            data.clear();
+                            data.addAll(fresh);
                         }
-                        // Called once after the loop, so the list redraws a single time for the
+                        // Called once after the swap, so the list redraws a single time for the
                         // whole batch.
                         adapter.notifyDataSetChanged();
                         break;
@@ -174,24 +208,29 @@
             }
 
         } catch (JSONException e) {
-            // A malformed reply or element shows the load-failure toast; rows added before the
-            // failure stay in data.
+            // A malformed reply or element shows the load-failure toast; data keeps the rows of
+            // the last good reply.
             e.printStackTrace();
             Ex.Toast(mContext).show("加载失败");
         }
     }
 
     /**
-     * Stream responses, errors and clicks are not handled here; these callbacks are left empty.
+     * Stream responses and clicks are not handled here; these callbacks are left empty.
      */
     @Override
     public void onSuccess(int what, InputStream result, HashMap<String, String> cookies, boolean hashCache) {
 
     }
 
+    /**
+     * A failed request clears the loading flag so the next return to the screen can ask again,
+     * and shows the load-failure toast; the rows already shown stay.
+     */
     @Override
     public void onError(int what, int e, String message) {
-
+        loading = false;
+        Ex.Toast(mContext).show("加载失败");
     }
 
     @Override
